Scrolling through a board's topic list keeps misbehaving at the bottom. Reaching the end twice quickly sends two page requests at once, so pages can be skipped or appended out of order. When the board runs out of topics, every further scroll still asks the server for another empty page and the user gets no sign that the end was reached. Topics that slide onto the next page as new posts arrive show up twice. A pull-to-refresh during a page load can also mix old rows into the new list. Paging should be reliable: one request at a time, a clear end, and no repeated topics.

Each board tab is a `BBSItemFragment` built on `RefreshListViewFragment`. It keeps a single counter, `pageIndex`, and it talks to the server through `ServerRequest.sendGetRequest` with `msg.what` 0 for a first-page load from `onRefresh` and 1 for a next-page load from `scrollToEnd`. `parserMsg` parses the JSON array and either replaces `lvData` (what 0) or appends to it (what 1). A null reply or a parse failure on a next page steps `pageIndex` back. That is the whole paging model, and it has no state beyond the counter.

The first gap is concurrency. `scrollToEnd` pre-increments `pageIndex` and fires a request every time it is called. Nothing records that a request is already out. If the list reports the end twice before the first reply arrives, page 2 and page 3 are both requested. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, the decrement makes `pageIndex` 2 while page 3 is already on screen, so the next scroll asks for page 3 again.

The second gap is the end of the board. A successful parse of an empty array appends nothing and leaves `pageIndex` where it is. Take board 12 sorted by update with three pages of topics. The request for page 4 returns `[]`, the counter stays at 4, the next scroll asks for page 5, and so on forever, with no message to the user. The comment on `scrollToEnd` even claims an empty reply steps the page back. The code only does that for a null reply or a parse failure.

The third gap is duplicates. Topic lists ordered by update or time shift as people post. Between loading page 1 and page 2, a new reply can push the last topic of page 1 onto page 2, and the append shows it twice. A failed refresh has the same effect: `onRefresh` has already reset `pageIndex` to 1, the old rows stay on screen, and the next scroll re-fetches page 2 on top of rows that already include page 2.

The fourth gap is a race between refresh and append. If the user pulls to refresh while a next-page request is out, the refresh reply clears `lvData`. The late next-page reply then appends rows from the old page numbering onto the fresh first page.

I want to keep the existing request ids and URLs. `msg.what` 0 and 1 are the only ids the fragment uses. The server contract stays the same: the board URL ending in `page=` plus a number. I considered tagging requests with a generation number through `msg.what` so stale replies could be recognised. But the base class owns the handler and probably relies on those ids, so I would rather not touch them. Instead the fragment carries a few flags. `refreshing` is true while a first-page request is out. `loadingMore` is true while a next-page request is out. `dropNextPage` marks a next-page reply that belongs to a list a refresh has since replaced. `hasMore` turns false once the board is exhausted. A set `shownTids` holds the `tid` of every row on screen.

`scrollToEnd` now returns early when a next-page load is out, when a refresh is running, or when `hasMore` is false. Otherwise it sets `loadingMore` and asks for `++pageIndex` as before. So from page 1 the first allowed scroll still asks for page 2. `onRefresh` sets `refreshing`. If a next-page load is out, it also sets `dropNextPage` before resetting `pageIndex` to 1. `loadingMore` stays true until the stale reply comes back, so scrolling cannot queue a second what-1 request while the stale one is unresolved. Two what-1 replies would be impossible to tell apart.

`parserMsg` becomes a dispatcher on `msg.what`. Parsing moves into a small helper that returns the rows, or null for a missing reply or one that is not a JSON array. It keeps the old `printStackTrace` on failure. A first-page reply clears `refreshing` and ends the refresh indicator, as every reply did before. A next-page reply clears `loadingMore`. If it is marked stale, it is discarded without touching `pageIndex`, since the refresh has already reset the counter. In that case the indicator is ended only when no refresh is still running, so a pull-to-refresh in progress keeps its spinner.

Applying a first page replaces `lvData` as before. It also rebuilds `shownTids`, records `firstPageSize`, and sets `hasMore` to whether the page had any rows. A failed refresh changes nothing, so the rows on screen stay, as today. Applying a next page first steps `pageIndex` back on a failed reply, which keeps the old retry behaviour. It then filters rows through `shownTids.add`, which also removes repeats within one page. Rows without a `tid` cannot be matched, so they are always kept rather than silently lost. Only the new rows are appended.

For end detection I use two signals the replies themselves provide: an empty page, or a page shorter than the first page. I do not know the server's page size, and hard-coding one would break if it changed. Learning it from page 1 is safer. A page where every row is a duplicate does not end paging. That happens legitimately when many new posts arrive, and the following page may still hold new topics. When the end is detected, a short toast says there are no more topics. The toast is guarded on `getActivity()` because the reply can land after the fragment is detached. Later scrolls are silent until a refresh resets `hasMore`.

Example with board 12 and 20 rows on page 1. Today, two quick end-of-list scrolls send page 2 and page 3 at once. With the change, the second scroll returns immediately and only page 2 is requested. If page 2 returns 20 rows, and after three new posts 3 of them are already shown, today 20 rows are appended, 3 of them duplicates. With the change only the 17 new ones are appended. If page 3 then returns 7 rows, they are appended, `hasMore` turns false, and the toast appears. Today the next scroll would ask for page 4. With the change no further request is sent until a refresh.

`selected()` also needs care. It currently calls `onRefresh` whenever the list is empty. Selecting a tab through the radio group and then swiping fires `onCheckedChanged` again. So a slow first load of the second or third tab can be requested twice. Adding a check on `refreshing` makes the lazy load happen at most once while it is in flight. The comment in `onCheckedChanged` should say so. The first tab's initial load is probably started by the base class through `onRefresh`, so it goes through the same flag. If it does not, nothing changes for it, because `refreshing` simply stays false.

The new code needs `HashSet` and `Set` from `java.util`. `ArrayList`, `Toast` and `ContentValues` are already imported. Nothing the activity receives from its callers changes: they still pass the board `data` extra. The URLs, intents to other screens, and the subscribe logic stay as they are.

A test should pin down these cases. Two `scrollToEnd` calls without a reply send exactly one request. A reply of `[]` to a next page stops further requests. A next page with a `tid` already shown does not add a second row. A what-1 reply arriving after `onRefresh` is ignored and leaves `pageIndex` at 1. A null next-page reply still steps `pageIndex` back so the same page is retried.

@@ -40,7 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -278,6 +280,41 @@
 		 */
 		int pageIndex = 1;
 
+		/**
+		 * Number of rows the first page returned. A later page with fewer rows is taken as the
+		 * last one. Zero until a first page has been parsed.
+		 */
+		int firstPageSize = 0;
+
+		/**
+		 * False once the server has run out of topics for this order; scrollToEnd then asks for
+		 * nothing more until the next successful refresh.
+		 */
+		boolean hasMore = true;
+
+		/**
+		 * True while a first-page request is out.
+		 */
+		boolean refreshing = false;
+
+		/**
+		 * True while a next-page request is out, so repeated end-of-list scrolls do not skip or
+		 * reorder pages.
+		 */
+		boolean loadingMore = false;
+
+		/**
+		 * Set when a refresh starts while a next-page request is still out. That reply belongs to
+		 * the replaced list and is dropped when it arrives.
+		 */
+		boolean dropNextPage = false;
+
+		/**
+		 * tid of every row in lvData, used to leave out topics that slid onto a later page
+		 * between requests.
+		 */
+		Set<String> shownTids = new HashSet<String>();
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -293,9 +330,14 @@
 
 		@Override
 		public void scrollToEnd() {
-			// Pre-increments the page, so from page 1 this asks for page 2. If that reply is empty
-			// or fails to parse, parserMsg steps pageIndex back so the next scroll asks for page 2
-			// again.
+			// Only one next-page request is out at a time, none while the list is being refreshed
+			// and none after the last page. Pre-increments the page, so from page 1 this asks for
+			// page 2. If that reply is missing or fails to parse, parserMsg steps pageIndex back so
+			// the next scroll asks for page 2 again.
+			if (loadingMore || refreshing || !hasMore) {
+				return;
+			}
+			loadingMore = true;
 			ServerRequest.sendGetRequest(getActivity(), 1,
 					new WeakReference<Handler>(handler), dataUrl + (++pageIndex),
 					null);
@@ -303,6 +345,11 @@
 
 		@Override
 		public void onRefresh() {
+			// A next-page reply still on its way belongs to the list being replaced.
+			if (loadingMore) {
+				dropNextPage = true;
+			}
+			refreshing = true;
 			pageIndex = 1;
 			S.i(dataUrl + pageIndex);
 			ServerRequest.sendGetRequest(getActivity(), 0,
@@ -312,8 +359,8 @@
 
 		public void selected() {
 			// Lazy load: an empty list is fetched once, and later selections keep the existing
-			// rows.
-			if (lvData.size() == 0) {
+			// rows. A selection while that first load is still out does not send it again.
+			if (lvData.size() == 0 && !refreshing) {
 				onRefresh();
 			}
 		}
@@ -321,33 +368,104 @@
 		@Override
 		protected void parserMsg(Message msg) {
 			String obj = (String) msg.obj;
-			// Ends the refresh indicator for every reply, including failed ones.
-			lv.onRefreshComplete();
 			S.i(obj);
-			if (obj != null) {
-				try {
-					JSONArray jarray = new JSONArray(obj);
-					List<ContentValues> res = JSONParser
-							.convertJSONArrayToList(jarray);
-					switch (msg.what) {
-					case 0:
-						lvData.clear();
-						lvData.addAll(res);
-						adapter.notifyDataSetChanged();
-						break;
-					case 1:
-						lvData.addAll(res);
-						adapter.notifyDataSetChanged();
-						break;
+			switch (msg.what) {
+			case 0:
+				refreshing = false;
+				// Ends the refresh indicator for every first-page reply, including failed ones.
+				lv.onRefreshComplete();
+				applyFirstPage(parseRows(obj));
+				break;
+			case 1:
+				loadingMore = false;
+				if (dropNextPage) {
+					// Belongs to the list a refresh replaced. The refresh already reset pageIndex,
+					// so it is left alone, and a refresh still running keeps its indicator.
+					dropNextPage = false;
+					if (!refreshing) {
+						lv.onRefreshComplete();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (msg.what == 1) {
-						pageIndex--;
-					}
-				}
-			} else if (msg.what == 1) {
+					break;
+				}
+				// Ends the indicator for every next-page reply, including failed ones.
+				lv.onRefreshComplete();
+				applyNextPage(parseRows(obj));
+				break;
+			}
+		}
+
+		/**
+		 * Parses one reply into rows, or returns null if there is no reply or it is not a JSON
+		 * array.
+		 */
+		private List<ContentValues> parseRows(String obj) {
+			if (obj == null) {
+				return null;
+			}
+			try {
+				JSONArray jarray = new JSONArray(obj);
+				return JSONParser.convertJSONArrayToList(jarray);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Replaces the list with a first page and starts paging over. A failed refresh keeps the
+		 * rows already shown and their paging state.
+		 */
+		private void applyFirstPage(List<ContentValues> res) {
+			if (res == null) {
+				return;
+			}
+			lvData.clear();
+			lvData.addAll(res);
+			shownTids.clear();
+			for (ContentValues row : res) {
+				String tid = row.getAsString("tid");
+				if (tid != null) {
+					shownTids.add(tid);
+				}
+			}
+			firstPageSize = res.size();
+			// An empty board has no later pages to ask for.
+			hasMore = res.size() > 0;
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends the topics of a next page that are not shown yet and stops paging after the
+		 * last page.
+		 */
+		private void applyNextPage(List<ContentValues> res) {
+			if (res == null) {
+				// No reply or not a topic array: step back so the next scroll asks for this page
+				// again.
 				pageIndex--;
+				return;
+			}
+			// New posts push older topics down, so a later page can repeat rows already shown.
+			// Rows without a tid cannot be matched and are always kept.
+			List<ContentValues> fresh = new ArrayList<ContentValues>();
+			for (ContentValues row : res) {
+				String tid = row.getAsString("tid");
+				if (tid == null || shownTids.add(tid)) {
+					fresh.add(row);
+				}
+			}
+			if (fresh.size() > 0) {
+				lvData.addAll(fresh);
+				adapter.notifyDataSetChanged();
+			}
+			// An empty page, or one shorter than the first, is the last one. A page of nothing
+			// but repeats does not end paging, since the following page may still be new.
+			if (res.size() == 0 || res.size() < firstPageSize) {
+				hasMore = false;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多帖子了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -407,7 +525,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Tabs 2 and 3 also call selected() to lazy-load their list; tab 1 was flagged to load at
-		// start.
+		// start. selected() skips a load that is already on its way, so checking a tab again
+		// before its first page arrives sends no second request.
 		switch (checkedId) {
 		case R.id.rb1:
 			viewPager.setCurrentItem(0);
